The constructor of the vector support helper handles compound drawables with three instanceof branches: one for AppCompatTextView, one for AppCompatEditText and one for plain TextView. All three make the same call with the same four ids. Both AppCompat widgets are TextViews, so the first two branches only repeat the third. The same constructor also mixes reading the attributes, inflating the background and applying the results. Readers have to check whether the branches really differ. Adding a new widget type looks as if it needs another branch. The goal is simpler, de-duplicated code with exactly the same behaviour for buttons, text views and edit texts.

Today the constructor obtains the styled attributes and fetches the theme. It reads four compound drawable ids and the srcCompat id from the TypedArray, inflating a VectorDrawableCompat only when the srcCompat id is non-zero. Then it runs a three-way instanceof chain before setting the background if one was inflated. The TypedArray is recycled in a finally block. Each arm of the chain casts the view to a different type and calls setCompoundDrawablesWithIntrinsicBounds with the same four int arguments.

The duplication exists because of how the chain is written, not because the types need different handling. AppCompatTextView and AppCompatEditText both extend TextView. setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) is an ordinary virtual method. If an AppCompat widget overrides it, for example to resolve the ids through AppCompat's own resource loading, the override still runs when the call goes through a TextView reference. The two specific casts therefore add nothing. The single TextView branch already covers every case the first two catch. The button subclass probably extends a button type that is neither AppCompatTextView nor AppCompatEditText, so it already lands in the plain TextView arm today.

I want to collapse the chain to one instanceof TextView check. I also want to move the two kinds of work into small private static methods. One reads the srcCompat id and inflates the themed background, returning null when there is none. The other reads the four compound ids and applies them to a TextView. The constructor then shows only the sequence: inflate the background, apply compound drawables if the view is a TextView, set the background if one exists, and recycle. With the chain gone, the AppCompatEditText and AppCompatTextView imports are no longer used, so I drop them.

I considered a simpler option: keep everything inline and only delete the two redundant arms. That removes the duplication but leaves the constructor reading all five ids up front, even for non-TextView views that never use the compound ids. Splitting by concern puts each group of attribute reads next to the code that uses it. The existing comments about absent attributes yielding 0 and about null backgrounds can then sit right beside the logic they describe. I do not want a table-driven loop over the four attribute indices. It would hide the start/top/end/bottom ordering that the platform call depends on.

Order matters in one respect. In the current code the background is inflated before any compound drawables are set. If VectorDrawableCompat.create throws, the text view is left without its compound drawables. I keep that ordering: the constructor inflates the background first, then applies the compound drawables, then sets the background. Reading the four compound ids later than before has no visible effect, because reading from a TypedArray has no side effects. The theme lookup moves into the background helper and now runs only when there is a srcCompat to inflate. getTheme is a plain accessor, so nothing observable changes. All helper calls stay inside the try, so the finally comment about recycling even when drawable creation throws remains true.

Take two examples. First, an edit text with drawableStart set to some id and no srcCompat. Today it enters the AppCompatEditText arm and receives (id, 0, 0, 0), and the background stays untouched because background is null. With the change it enters the TextView branch and receives the same (id, 0, 0, 0), and inflateBackground returns null, so the background is again untouched. Second, a plain View subclass with srcCompat set and drawableTop set. Today it matches none of the three arms and only gets the vector background. With the change it fails the TextView check and still only gets the background, and drawableTop is never read at all.

Callers construct the helper with (this, attrs) from the button, edit text and text view subclasses. The constructor signature and its package-private visibility stay the same, so those calls compile as before. The new methods are private static, which keeps them out of the class's surface.

A test should cover each of the three widget subclasses with all four compound attributes set. It should check that getCompoundDrawablesRelative or getCompoundDrawables reports drawables in the expected positions. It should check that a view without srcCompat keeps the background it had before construction, and that one with srcCompat gets a VectorDrawableCompat background. Another case should confirm that a missing drawable resource still leaves compound drawables unset, which pins down the preserved ordering.

@@ -12,8 +12,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.galnolix.cocoontemplate.R;
@@ -28,32 +26,17 @@
 
     VectorSupportHelper(View view, AttributeSet attributeSet) {
         final TypedArray typedArray = view.getContext().obtainStyledAttributes(attributeSet, R.styleable.VectorSupport);
-        final Resources.Theme theme = view.getContext().getTheme();
 
         try {
-            // An absent attribute yields 0, which setCompoundDrawablesWithIntrinsicBounds treats
-            // as no drawable on that side.
-            final int drawableStart = typedArray.getResourceId(R.styleable.VectorSupport_drawableStart, 0);
-            final int drawableTop = typedArray.getResourceId(R.styleable.VectorSupport_drawableTop, 0);
-            final int drawableEnd = typedArray.getResourceId(R.styleable.VectorSupport_drawableEnd, 0);
-            final int drawableBottom = typedArray.getResourceId(R.styleable.VectorSupport_drawableBottom, 0);
-            final int backgroundVectorId = typedArray.getResourceId(R.styleable.VectorSupport_srcCompat, 0);
-
-            VectorDrawableCompat background = null;
             // With no srcCompat the background stays null, and the check at the background step
             // leaves the view's existing background untouched.
-            if (backgroundVectorId != 0) {
-                background = VectorDrawableCompat.create(view.getResources(), backgroundVectorId, theme);
-            }
+            final VectorDrawableCompat background = inflateBackground(view, typedArray);
 
             // A view that is not a TextView gets no compound drawables, and only the background
-            // step applies to it.
-            if (view instanceof AppCompatTextView) {
-                ((AppCompatTextView) view).setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
-            } else if (view instanceof AppCompatEditText) {
-                ((AppCompatEditText) view).setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
-            } else if (view instanceof TextView) {
-                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
+            // step applies to it. AppCompat text widgets are TextViews too, and their own
+            // overrides of the call still run through this single branch.
+            if (view instanceof TextView) {
+                applyCompoundDrawables((TextView) view, typedArray);
             }
             if (background != null) {
                 view.setBackground(background);
@@ -66,4 +49,23 @@
         }
     }
 
+    private static VectorDrawableCompat inflateBackground(View view, TypedArray typedArray) {
+        final int backgroundVectorId = typedArray.getResourceId(R.styleable.VectorSupport_srcCompat, 0);
+        if (backgroundVectorId == 0) {
+            return null;
+        }
+        final Resources.Theme theme = view.getContext().getTheme();
+        return VectorDrawableCompat.create(view.getResources(), backgroundVectorId, theme);
+    }
+
+    private static void applyCompoundDrawables(TextView textView, TypedArray typedArray) {
+        // An absent attribute yields 0, which setCompoundDrawablesWithIntrinsicBounds treats
+        // as no drawable on that side.
+        final int drawableStart = typedArray.getResourceId(R.styleable.VectorSupport_drawableStart, 0);
+        final int drawableTop = typedArray.getResourceId(R.styleable.VectorSupport_drawableTop, 0);
+        final int drawableEnd = typedArray.getResourceId(R.styleable.VectorSupport_drawableEnd, 0);
+        final int drawableBottom = typedArray.getResourceId(R.styleable.VectorSupport_drawableBottom, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
+    }
+
 }
